The first tap on the gallery card, made without storage permission, only shows the permission prompt. After the user grants it, nothing else happens and they must tap the card again to reach the picker. Granting the permission should open the image picker right away.

Today the cardGallery branch of onClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 3 and stops there. Only when the permission is already granted does it build the ACTION_PICK intent on EXTERNAL_CONTENT_URI and start it with request code 0. The comment says so itself: the picker opens on a later tap that finds the permission granted. The cause is simple. Nothing in the activity handles the answer to request code 3, so the grant is lost as a signal, and the user is left looking at an unchanged screen after saying yes.

The fix is to answer the permission result. I move the intent construction into a small method that both onClick and a new onRequestPermissionsResult override call, so the picker is started the same way from either path and keeps request code 0, which onActivityResult already expects. I could instead copy the intent lines into the callback. But two copies of the picker launch could drift apart, for example if the request code changed in one place only. I am not adding a rationale dialog or a denial message, because the task is only to continue the flow after a grant.

The callback checks requestCode == 3. It also checks that grantResults is non-empty, since the array is empty when the prompt is dismissed or interrupted, and that grantResults[0] is PERMISSION_GRANTED. On denial nothing happens, the same as today, and a later tap on the card asks again. super.onRequestPermissionsResult is still called so that fragment dispatch in the support base class keeps working. The onClick comment has to change, because it will no longer be true that the picker needs a second tap. A test should pin down that a grant for code 3 starts ACTION_PICK with request code 0. It should also check that a denial, an empty result, or another request code starts nothing.

For example, take a first tap without permission followed by Allow. Today the prompt closes and no activity starts. With the new lines the picker opens with request code 0, and the chosen image then flows through onActivityResult as before. A tap with the permission already granted behaves exactly as now.

@@ -210,6 +210,34 @@
       }
   }
 
+  /**
+   * Opens the image picker; the result arrives in onActivityResult with request code 0.
+   */
+  void openGallery()
+  {
+    Intent intent = new Intent(
+      Intent.ACTION_PICK,
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    );
+    startActivityForResult(intent, 0);
+  }
+
+  /**
+   * Continues the gallery pick when the storage permission requested by the gallery card with
+   * request code 3 is granted, so no second tap is needed. A denial leaves things unchanged.
+   */
+  public void onRequestPermissionsResult(
+    int requestCode,
+    String[] permissions,
+    int[] grantResults
+  )
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == 3 && grantResults.length > 0
+      && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      openGallery();
+  }
+
   public void onClick(View view)
   {
     switch (view.getId())
@@ -225,8 +253,8 @@
           toggleMoveMode();
           break;
         case R.id.cardGallery:
-          // Without storage permission, this tap only requests it with request code 3; the picker
-          // opens on a later tap that finds the permission granted.
+          // Without storage permission, this tap requests it with request code 3; the picker then
+          // opens from onRequestPermissionsResult once the permission is granted.
           if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -238,13 +266,7 @@
               3
             );
           else
-            {
-              Intent intent = new Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-              );
-              startActivityForResult(intent, 0);
-            }
+            openGallery();
           break;
         case R.id.cardBack:
           finish();
